The resolve-config manager test covers copying rules from a source config only in the narrowest case: a single rule, checked once, straight after the copy is made. It never checks that the source keeps its own rule after the copy. It never checks that a source with several rules passes all of them on, or that the copy is a snapshot that later changes to the source cannot reach. The header also says codes are unique within a revision, but nothing shows that the same code is accepted in a different revision. These rules should be pinned down.

The single test creates STRICT with no source and attaches one rule at priority 1 through the key's generated ID. It then creates COPY with STRICT as the source and asserts that `getResolveRules` for COPY's ID returns one entry. That is the only check on copying. With one source rule, a bug that copies only the first rule passes. So does one that moves the rule away from the source, or one that makes the copy read the source's rules live instead of owning its own. Each of these still reports one rule for COPY at that moment.

A moved rule is caught by asking for STRICT's rules right after the copy and expecting one. I put that check next to the existing count for COPY, because at that point in the test both configs should hold exactly one rule.

For the other gaps I add a separate test method rather than extending the first one. The first test already runs a full create, update and delete cycle, and its count of two configs from `getResolveConfigs` depends on exactly two configs existing. Extra configs there would mean adjusting that count. A new method gets its own revision from `TestServer.newRevision()` and cannot disturb the existing assertions. It builds the two remote managers the same way the first test does. I repeat those two lookups instead of moving them into a shared helper, so the existing test stays as it is.

In the new method a config coded SOURCE gets two rules, at priorities 1 and 2, and TARGET is created from it. Today nothing checks this case. The new lines expect 2 rules for TARGET, which catches a copy that stops after the first rule. A third rule at priority 3 then goes onto SOURCE. SOURCE should report 3 and TARGET should still report 2. If the copy were a live view, TARGET would report 3. Finally SOURCE is deleted. `checkResolveConfig` must still be true for TARGET, and its rule count must stay at 2, so removing a source does not cascade into configs copied from it. I compare only the sizes returned by `getResolveRules` and read no fields of the returned rules, since counts are what the existing test already relies on.

The header claims config codes are unique within a revision. The existing test covers the refusing side with `assertThrows(ResolveConfigCodeInUseException.class, ...)` on a second STRICT. The other side, that the constraint is scoped to the revision, is untested. A second new method creates two revisions and a STRICT config in each with a null source. Neither call should throw, and `getResolveConfigs` should return one config for each revision. This also checks that listing is filtered by revision. If the code check were global, the second create would throw `ResolveConfigCodeInUseException` and the test would fail with that exception.

None of this needs a new import. `assertEquals` and `assertTrue` are already imported statically, and `ConfigRevisionKey`, `ResolveConfigKey`, `ResolveRuleData` and the rule manager types are already in use. The new methods throw `Exception`, like the existing one, so remote and checked exceptions need no handling.

The header comment has to grow to cover the new behaviour: the copy takes every rule, it is independent of the source afterwards, and the same code may appear again in another revision. The comment above the COPY assertion also changes, because it now describes counts for both configs.

One edge case is the expectation that deleting SOURCE leaves TARGET's rules alone. The existing test deletes COPY before STRICT, so it never shows what happens when a source is deleted while a copy still exists. The behaviour I pin down is the one a copy implies: the rules belong to TARGET's own ID. The cleanup path probably deletes rules by config ID, in which case this holds. If it cascades through some source link instead, the new test will fail and show it. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the remote resolve-config manager together with the resolve-rule manager. A config created
- * with a source config receives that source's rules. Config codes must be unique within the
- * revision. The test ends with an update and with single and bulk deletes.
+ * with a source config receives all of that source's rules as its own, so later changes to the
+ * source, including its deletion, do not reach the copy. Config codes must be unique within the
+ * revision but may repeat across revisions. The first test ends with an update and with single
+ * and bulk deletes.
  */
 package com.norvono.app.console.resolution.config.ejb;
 
@@ -43,11 +45,12 @@
         rules.createResolveRule(CALLER, revision,
             bean(ResolveRuleData.class, "resolutionConfigID", strict.getResolutionConfigID(), "priority", 1));
         // Passing strict as the source gives COPY STRICT's rule, so COPY's ID has one rule
-        // although none was created for it directly.
+        // although none was created for it directly, and STRICT keeps its own rule.
         ResolveConfigKey copy = manager.createResolveConfig(CALLER, revision,
             bean(ResolveConfigData.class, "resolutionConfigCode", "COPY"), strict);
 
         assertEquals(1, rules.getResolveRules(CALLER, revision, copy.getResolutionConfigID(), null).size());
+        assertEquals(1, rules.getResolveRules(CALLER, revision, strict.getResolutionConfigID(), null).size());
         assertTrue(manager.checkResolveConfig(CALLER, revision, copy));
         assertTrue(manager.checkResolveConfigCode(CALLER, revision, "COPY"));
         // A second config coded STRICT is refused, leaving two configs.
@@ -65,4 +68,48 @@
         // After deletion getResolveConfig returns null for the key instead of throwing.
         assertNull(manager.getResolveConfig(CALLER, revision, strict));
     }
+
+    @Test
+    public void copiesEveryRuleAndStaysIndependentOfTheSource() throws Exception {
+        RemoteResolveConfigManager manager =
+            TestServer.home(RemoteResolveConfigManagerHome.JNDI_NAME, RemoteResolveConfigManagerHome.class).create();
+        RemoteResolveRuleManager rules =
+            TestServer.home(RemoteResolveRuleManagerHome.JNDI_NAME, RemoteResolveRuleManagerHome.class).create();
+        ConfigRevisionKey revision = TestServer.newRevision();
+
+        ResolveConfigKey source = manager.createResolveConfig(CALLER, revision,
+            bean(ResolveConfigData.class, "resolutionConfigCode", "SOURCE"), null);
+        rules.createResolveRule(CALLER, revision,
+            bean(ResolveRuleData.class, "resolutionConfigID", source.getResolutionConfigID(), "priority", 1));
+        rules.createResolveRule(CALLER, revision,
+            bean(ResolveRuleData.class, "resolutionConfigID", source.getResolutionConfigID(), "priority", 2));
+        ResolveConfigKey target = manager.createResolveConfig(CALLER, revision,
+            bean(ResolveConfigData.class, "resolutionConfigCode", "TARGET"), source);
+        // Both rules are copied, not just the first.
+        assertEquals(2, rules.getResolveRules(CALLER, revision, target.getResolutionConfigID(), null).size());
+
+        // A rule added to the source afterwards stays with the source only.
+        rules.createResolveRule(CALLER, revision,
+            bean(ResolveRuleData.class, "resolutionConfigID", source.getResolutionConfigID(), "priority", 3));
+        assertEquals(3, rules.getResolveRules(CALLER, revision, source.getResolutionConfigID(), null).size());
+        assertEquals(2, rules.getResolveRules(CALLER, revision, target.getResolutionConfigID(), null).size());
+
+        // Deleting the source leaves the copy and its rules in place.
+        manager.deleteResolveConfig(CALLER, revision, source);
+        assertTrue(manager.checkResolveConfig(CALLER, revision, target));
+        assertEquals(2, rules.getResolveRules(CALLER, revision, target.getResolutionConfigID(), null).size());
+    }
+
+    @Test
+    public void allowsTheSameCodeInDifferentRevisions() throws Exception {
+        RemoteResolveConfigManager manager =
+            TestServer.home(RemoteResolveConfigManagerHome.JNDI_NAME, RemoteResolveConfigManagerHome.class).create();
+        ConfigRevisionKey first = TestServer.newRevision();
+        ConfigRevisionKey second = TestServer.newRevision();
+
+        manager.createResolveConfig(CALLER, first, bean(ResolveConfigData.class, "resolutionConfigCode", "STRICT"), null);
+        manager.createResolveConfig(CALLER, second, bean(ResolveConfigData.class, "resolutionConfigCode", "STRICT"), null);
+        assertEquals(1, manager.getResolveConfigs(CALLER, first, null).size());
+        assertEquals(1, manager.getResolveConfigs(CALLER, second, null).size());
+    }
 }
